A WMS layer can end up on the map with no readable name. A title made only of spaces counts as a real title today, so the server name is never used, and a server with no name of its own leaves the layer with a null or empty label. Every stored layer should have a name the user can read: the title if it holds visible text, otherwise the server name, otherwise the platform's generic untitled label. Blanks around the title or server name, including no-break spaces, should not be stored. Names without such blanks must stay exactly as they are.

The name of a new layer comes from a single conditional: TextUtils.isEmpty(p.title) decides between p.wmsServer.getName() and p.title. That test is true only for null and for a string of length zero. A title of three spaces has length three, so it passes as a real title and goes straight into createCorespondingLayer. The comment above the line says the chosen name labels both the Layer and the MapLayer, so one unreadable value ends up in two records.

The fallback has a gap of its own. When the title is empty, whatever getName() returns is taken unchecked. If a server is stored without a name, or with only blanks, the layer gets null, an empty string or spaces. I don't know how strictly servers are named when they are saved, so I treat a missing server name as possible rather than common. In a layer list such an entry is probably hard to recognise or to tell apart from another one like it.

What I want is a short chain in which each candidate is cleaned first and judged afterwards: title, then server name, then a last resort. Cleaning means cutting blanks off both ends. Once that is done the existing isEmpty test becomes the right question, because a string of nothing but blanks has become empty. The cleaned text is also what gets stored, so a title typed with a stray space at the end no longer carries it along. Blanks between words are left alone, since they belong to the name.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page, survives it and looks just as empty on screen. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Taking both together covers what a person would call blank, at the price of two small loops in stripBlanks.

For the last resort I considered returning false, as already happens when there is no current map. That would turn away a layer whose server and selected layers may be perfectly good, purely because of a label. The platform already ships an untitled label as android.R.string.untitled, so this needs no new resource, and activity.getString can be called from the background thread. The label is stored in the device language of that moment, which is acceptable for a placeholder. It has to be written with the full android.R prefix, because the plain R here is the application's own.

Some values make the difference concrete. With a title of three spaces and a server called "Geoportal", the present line yields the three spaces; the new chain strips them to an empty string and yields "Geoportal". With the title " Roads " the present line keeps both outer spaces, and the new one gives "Roads". With a null title and a null server name, the present line gives null, and the new one gives the untitled label. The title "Roads" gives "Roads" either way.

I also want the name settled before the LayerWms row is written instead of just after it. The name depends only on the parameters and the activity, so nothing forces it to wait for the create call. If reading the server name ever failed, it would then fail before that row exists, not leave it behind without a layer. The fragment that starts this task passes its activity to the constructor and a single parameter object to execute, and neither of those has to change.

A test should pin the order of the chain and the blank rule: null, empty, space-only, tab-only and no-break-space titles all fall through to the server name, and the same values as a server name fall through to the untitled label. It should also check that a padded title loses only its outer blanks, that "Main  roads" keeps both inner spaces, and that a visible title wins even when the server has a name. Checking the Layer and the MapLayer for the same text would confirm that the two labels still agree.

@@ -25,7 +25,8 @@
 
 /**
  * Stores a new WMS layer (its data row and layer row) in the map's coordinate system and puts it
- * on the current map; the screen then closes with RESULT_OK.
+ * on the current map; the screen then closes with RESULT_OK. The layer always gets a readable
+ * name, even when neither the title nor the server name holds any visible text.
  */
 public class AddWMSLayerTask extends AsyncTask<WMSLayerParams, Void, Boolean> {
 
@@ -47,14 +48,14 @@
 			if (map == null) {
 				return false;
 			}
+			// Settled before the first row is written. The name labels both the Layer and the
+			// MapLayer.
+			String name = chooseName(p);
 			LayerWms layerWms = new LayerWms();
 			layerWms.setWmsServer(p.wmsServer);
 			layerWms.setCrs(map.getCrs());
 			layerWms.setLayerAndStyleList(p.selectedLayers);
 			helper.getDaoFor(LayerWms.class).create(layerWms);
-			// A null or empty title falls back to the server name. The chosen name labels both the
-			// Layer and the MapLayer.
-			String name = TextUtils.isEmpty(p.title) ? p.wmsServer.getName() : p.title;
 			Layer layer = layerWms.createCorespondingLayer(helper, name);
 			MapLayer mapLayer = new MapLayer();
 			mapLayer.setLayer(layer);
@@ -71,6 +72,44 @@
 		}
 	}
 
+	/**
+	 * Returns the title, or the server name if the title has no visible text, or the platform's
+	 * untitled label if the server name has none either.
+	 */
+	private String chooseName(WMSLayerParams p) {
+		String name = stripBlanks(p.title);
+		if (TextUtils.isEmpty(name)) {
+			name = stripBlanks(p.wmsServer.getName());
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = activity.getString(android.R.string.untitled);
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts the blanks off both ends; null gives an empty string. Unlike String.trim() this also
+	 * removes no-break spaces, which often come with pasted text.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
